The parcel layout of a work order type is written out in `writeToParcel` and read back in the `Parcel` constructor. The two sit apart in the class, with a long comment warning that their order must match. I want the own-field layout kept in one spot where the write and the read sit side by side. The parcel contents and the order of the bytes must not change.

Today `writeToParcel` calls `super.writeToParcel`, then writes `title` with `writeString` and `tosId` with `writeValue`. The protected constructor calls `super(in)`, then reads `title` with `readString` and `tosId` with a cast `readValue`. The order of those two fields is stated twice, in two methods that are separated by the no-arg constructor and a Javadoc block. The only thing tying them together is a comment inside `writeToParcel`. If someone adds a third field to one side and not the other, or swaps two lines, the fields come back shifted. Nothing near the constructor points back to the writer.

I want to keep the superclass calls where they must be. `super(in)` has to be the first statement of the constructor, and the superclass data has to come first in the parcel. Only this class's own fields move: into a private pair, `writeOwnFields` and `readOwnFields`, placed directly after the constructor. Then the write sequence and the read sequence stand next to each other with a single comment about their shared order. `writeToParcel` and the constructor each shrink to the super call plus one helper call.

I considered one method that takes a direction flag and does both jobs. It would mix reading and writing in branches and be harder to read than two short mirrored methods. Reflecting over the annotated fields would pull the ORMLite or Gson annotations into parcel logic, which they have nothing to do with. The mirrored pair is the plainest way to make the order visible.

The edge cases remain as before. The helpers use exactly the same calls: `writeString`/`readString` for `title`, and `writeValue`/`readValue` with `Long.class.getClassLoader()` for `tosId`. So a null `tosId` still survives through the type tag, and the comment explaining that moves with the `writeValue` line. Calling a private instance method from the constructor is fine after `super(in)` has run, and nothing can override it. `CREATOR` still calls the same constructor. The stored parcel layout is byte-for-byte the same, so objects parcelled by the current code read back identically. The callers that use `getTitle()` and the update service that iterates a list of these objects need no change. The Javadoc on the constructor about where `in` must be positioned stays true. I rewrite the comment in `writeToParcel` so it points to the pair instead of describing field reads that no longer sit in the constructor.

A test should write an instance into a `Parcel` and rewind to position 0. It should then read it back through `CREATOR` and compare both fields. For title "Inspection" with tosId 7, both the present code and the new code write the superclass data, then "Inspection", then a tagged Long 7, and read back "Inspection" and 7. For title null with tosId null, both give back null and null. Running that test before and after the refactor pins down that the layout is unchanged.

@@ -57,14 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass data goes first and the Parcel constructor calls super(in) before reading
-        // title then tosId, so these writes and those reads must keep the same order or the fields
-        // come back shifted.
+        // Superclass data goes first, matching the Parcel constructor that calls super(in); this
+        // class's own fields follow in the order fixed by writeOwnFields and readOwnFields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        // writeValue stores a type tag with the value, so a null tosId survives the round trip,
-        // which a plain writeLong could not carry.
-        dest.writeValue(this.tosId);
+        writeOwnFields(dest);
     }
 
     public WorkOrderType() {
@@ -76,6 +72,24 @@
      */
     protected WorkOrderType(Parcel in) {
         super(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes title then tosId. readOwnFields must read them back in the same order or the fields
+     * come back shifted, which is why the two methods sit side by side.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeString(this.title);
+        // writeValue stores a type tag with the value, so a null tosId survives the round trip,
+        // which a plain writeLong could not carry.
+        dest.writeValue(this.tosId);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeOwnFields wrote them.
+     */
+    private void readOwnFields(Parcel in) {
         this.title = in.readString();
         this.tosId = (Long) in.readValue(Long.class.getClassLoader());
     }
